On the FIDE tab the round dates have to be typed by hand as one date per round, separated by spaces, in YYYY-MM-DD form. For the common case of one round per day this is tedious and easy to get wrong, especially across month ends or in a leap year. I want a way to fill the round dates in one step: one date per day from the start date, for the number of rounds typed on the first tab. A blank end date should also get the last round's date. Round dates already typed should be replaced only after the user confirms. Nothing should be stored until OK, as today.

Today the round dates live in a single text field, jTextFieldRoundDates, with a tooltip asking for one date per round in round order. showValues writes the stored RoundDate list into it as java.sql.Date strings separated by spaces. The OK handler splits the trimmed text on whitespace and turns each token into a RoundDate numbered by its position. That round trip works, but nothing helps the user produce the text in the first place. A six-round weekend or a nine-day open means typing six or nine dates by hand, and each one is parsed strictly by date(), so a single slip gives the "är inte ett datum på formen ÅÅÅÅ-MM-DD" message and the dialog stays open.

The information needed to generate the usual schedule is already in the dialog. The number of rounds is in jTextFieldRounds and the start date is in jTextFieldStartDate. I want a button on the FIDE tab, directly under the round dates field, that builds the text from those two values.

The layout helper addRow puts a label in column 0 and any JComponent in column 1. That lets me add the button as row 8 of jPanelFIDE with an empty label, the same way the checkboxes on the general tab are aligned. No layout code has to change.

For parsing I reuse the helpers the OK handler already uses. number(jTextFieldRounds, "Antal ronder") gives the same "måste vara ett heltal" message as on OK. date(jTextFieldStartDate.getText()) gives the same date-format message, and it returns null for a blank field. That leaves two cases the OK handler does not check, because it accepts them. One is a round count below 1: the OK path has no range check, and "-3" parses fine. The other is a missing start date. For filling dates, both cases make the request meaningless, so I throw a ChessPairerException with a Swedish message for each. All four failures then land in one catch that shows the same "Felaktigt värde" information box the OK handler uses.

To step from one day to the next I use java.sql.Date's own conversions: startDate.toLocalDate().plusDays(round), wrapped back with Date.valueOf. That handles month ends and leap years without a Calendar and without a new import, since the LocalDate type is never named. Date's toString gives exactly the YYYY-MM-DD form that date() accepts on OK. I join the dates with spaces and trim the result, which matches how showValues builds the same text. The field looks the same whether it was generated or loaded.

Some examples. With rounds "5" and start date "2024-03-01", the field becomes "2024-03-01 2024-03-02 2024-03-03 2024-03-04 2024-03-05". With rounds "3" and start "2024-02-28", it becomes "2024-02-28 2024-02-29 2024-03-01", because 2024 is a leap year. Under the present code both strings have to be typed by hand.

If the end date field is blank, the button also fills it with the last generated date, so 2024-03-05 in the first example. If the user has already typed an end date, I leave it alone. The tournament may well end later than the last round date, for example with a prize-giving day, and overwriting deliberate input would be surprising.

I treat round dates already in the field the same way. They may come from showValues for an edited tournament, or from the user's own typing, and replacing them silently would lose work. So when the field is not blank, I ask with a yes/no confirmation and return without touching anything unless the answer is yes. A blank field is filled without asking.

I considered an alternative: leave the field empty and have OK generate dates when none are typed. That would change what OK stores for existing tournaments that deliberately have no round dates. It would also be invisible to the user until after saving. A button keeps the current OK behaviour exactly as it is and shows the result before anything is stored. The generated text then goes through the same validation and the same RoundDate numbering on OK as typed text does. Cancel still discards it, because the button only sets text in two fields and calls no setter on any Tournament.

The Enter key stays bound to OK through the root pane's default button, and the new button is not made the default. Pressing Enter in the round dates field therefore still saves rather than regenerating. The existing comment about Enter remains accurate.

Edge cases. A huge round count such as 1000 just produces a long string; that is the user's choice, and OK handles it as before. Surrounding spaces in the rounds or start date fields are already trimmed by number and date. A rounds value of 0 or a negative value gets the new message instead of producing an empty or odd field. The confirmation uses getText().isBlank(), so a field holding only spaces counts as empty and is filled without asking.

Besides the new field, its text and tooltip, the FIDE row and the handler method, I extend the class Javadoc so it mentions the fill button alongside the round dates. A test should pin down several behaviours: five rounds from 2024-03-01 give the exact five-date string and set a blank end date to 2024-03-05; a preset end date is kept; the February leap-year case crosses into March correctly; and a blank start date or "0" rounds leaves the round dates field unchanged. Finally, after filling and pressing OK, getRoundDates should hold RoundDate entries numbered 1 to n with the generated dates.

@@ -38,7 +38,9 @@
  * Creates a tournament group, or edits one given by setTournament. Every setting of Tournament is
  * here: the pairing, the points, the ratings shown, the five pages published, the FIDE data with
  * the round dates and the tiebreaks. OK checks the numbers and dates before anything is set, so a
- * refused value leaves the tournament untouched and the dialog open; Avbryt stores nothing.
+ * refused value leaves the tournament untouched and the dialog open; Avbryt stores nothing. A
+ * button on the FIDE tab fills the round dates with one date per day from the start date, for the
+ * number of rounds typed; like any typed value, they are stored only by OK.
  */
 public class TournamentDialog extends JDialog {
     /**
@@ -93,6 +95,11 @@
     private JTextField jTextFieldDeputyArbiter = new JTextField(20);
     private JTextField jTextFieldTimeControl = new JTextField(20);
     private JTextField jTextFieldRoundDates = new JTextField(30);
+    /**
+     * Writes one date per day, from the start date and for the number of rounds, into
+     * jTextFieldRoundDates; sets no value on any tournament.
+     */
+    private JButton jButtonFillRoundDates = new JButton();
     private JPanel jPanelButtons = new JPanel();
     private JButton jButtonOk = new JButton();
     private JButton jButtonCancel = new JButton();
@@ -137,6 +144,8 @@
         jCheckBoxShowGroup.setText("Visa grupp");
         jTextFieldRatedRounds.setToolTipText("De sista ronderna räknas för ratingförändringen. Tomt = alla ronder.");
         jTextFieldRoundDates.setToolTipText("Ett datum per rond, i rondordning, åtskilda med mellanslag");
+        jButtonFillRoundDates.setText("Fyll i ett datum per dag");
+        jButtonFillRoundDates.setToolTipText("En rond per dag från startdatum; ett tomt slutdatum får sista rondens datum");
         addRow(jPanelGeneral, 0, "Namn", jTextFieldName);
         addRow(jPanelGeneral, 1, "Grupp", jTextFieldGroup);
         addRow(jPanelGeneral, 2, "Lottningssystem", jComboBoxPairingSystem);
@@ -166,6 +175,13 @@
         addRow(jPanelFIDE, 5, "Biträdande domare", jTextFieldDeputyArbiter);
         addRow(jPanelFIDE, 6, "Tidskontroll", jTextFieldTimeControl);
         addRow(jPanelFIDE, 7, "Ronddatum (ÅÅÅÅ-MM-DD ...)", jTextFieldRoundDates);
+        // An empty label keeps the button in column 1, under the round dates it fills.
+        addRow(jPanelFIDE, 8, "", jButtonFillRoundDates);
+        jButtonFillRoundDates.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonFillRoundDates_actionPerformed();
+            }
+        });
         jTabbedPane.addTab("Turnering", jPanelGeneral);
         jTabbedPane.addTab("Särskiljning", jPanelTiebreak);
         jTabbedPane.addTab("Webbsidor", jPanelPages);
@@ -360,6 +376,39 @@
         }
     }
 
+    /**
+     * Fills the round dates with one date per day, starting at the start date, for the number of
+     * rounds typed; a blank end date gets the date of the last round. Only text fields change.
+     */
+    private void jButtonFillRoundDates_actionPerformed() {
+        try {
+            // Parsed the same way as on OK, so the same messages name a faulty field.
+            int rounds = number(jTextFieldRounds, "Antal ronder");
+            if (rounds < 1)
+                throw new ChessPairerException("Antal ronder måste vara minst 1 för att fylla i ronddatum.");
+            Date startDate = date(jTextFieldStartDate.getText());
+            if (startDate == null)
+                throw new ChessPairerException("Ange ett startdatum för att fylla i ronddatum.");
+            // Round dates already in the field, typed or loaded, are replaced only after a yes.
+            if (!jTextFieldRoundDates.getText().isBlank()
+                && JOptionPane.showConfirmDialog(this, "Ersätt de ronddatum som redan är ifyllda?", "Fyll i ronddatum", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
+            String roundDates = "";
+            Date lastDate = startDate;
+            // plusDays handles month ends and leap years; toString gives the form date() accepts.
+            for (int round = 0; round < rounds; round++) {
+                lastDate = Date.valueOf(startDate.toLocalDate().plusDays(round));
+                roundDates += lastDate + " ";
+            }
+            jTextFieldRoundDates.setText(roundDates.trim());
+            // A typed end date is kept, since the tournament may end after the last round.
+            if (jTextFieldEndDate.getText().isBlank())
+                jTextFieldEndDate.setText(lastDate.toString());
+        } catch (ChessPairerException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Felaktigt värde", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
     private static int number(JTextField field, String name) throws ChessPairerException {
         try {
             // Surrounding spaces are ignored; numbers outside the int range also throw
